The loading placeholder for a quick-start tile does not match the tile it stands in for. Below the icon circle it reserves two lines in the title style and nothing for the subtitle, so the content below can shift when the real tile arrives. The placeholder should reserve room for both title and subtitle, each in its own text style, with one line each by default. Callers who expect longer labels should be able to ask for two lines for either one. Existing calls must keep compiling, and column widths must stay as they are.

QuickStartElementStub exists to hold the place of a tile while its data loads, so its main job is to take up the same space. It does this well for the width, because the Default and Small styles map to the same two constants as in the real tile. It does it less well for the height. The label placeholder is a single StyledText whose text is "\n", drawn in style.textStyle(), and the comment beside it says that there is no subtitle placeholder.

The cause is that one string in one style stands for two labels in two styles. The "\n" renders as two lines, and both of them use the title's metrics. A tile carries a title and a subtitle, and the subtitle has its own style, subtextStyle(). If the two styles have different line heights, which is probably why they are separate, then two title lines are the wrong height even for the simplest tile.

It helps to call the title line height T and the subtitle line height S. Take a Default tile with the title "Clean" and the subtitle "Standard". These have 5 and 8 characters, so shouldSplitLines returns false for both, because it needs more than 12 characters or a line break. That tile's label area is T + S, while the present stub reserves 2T. The error is the difference between T and S, and it appears when the real content replaces the stub.

The mismatch grows with long labels. "Gentle Cleaning" has 15 characters and "More Power, Less Noise" has 22, so shouldSplitLines returns true for both and the labels can take up to 2T + 2S. The present stub still reserves 2T, so it can be short by two whole subtitle lines. Nothing in the stub's parameters lets a caller correct this, since it accepts only a modifier and a style.

I want the stub to render one StyledText for the title and one for the subtitle, each in the style that belongs to that label. By default each has one line, which gives T + S for "Clean" and "Standard". With both labels marked as split, the stub reserves 2T + 2S, which is the most that the "Gentle Cleaning" tile can need. The placeholder then follows the same structure as the content, so no constant height has to be tuned by hand.

For the line counts I choose two Boolean parameters, splitTitle and splitSubtitle. An Int would suggest that any number of lines is valid, and I would then have to decide what zero or five means. The file's own rule is that a label gets one or two lines, as decided by shouldSplitLines, and a Boolean expresses exactly that. A caller that already knows a label, for example from an earlier load, can pass the result of shouldSplitLines directly.

Another option is to give the stub the whole QuickStartData. I reject it because a placeholder is most useful when the data is not there yet, and a caller would have to invent a type, a title and an enabled state just to get a grey block. Guessing the line count inside the stub is no better, since the stub has no text to measure.

Both placeholder texts go in one Column inside the existing AnimatedStubForContent, so there is still a single animated block under the circle. Two separate blocks would touch each other unless I put a gap between them, and a gap would make the stub taller than the labels it represents. The Column also means that AnimatedStubForContent still receives a single laid-out child, so I do not depend on how it would arrange two siblings.

For a one-line placeholder I use a single space instead of an empty string. An ordinary Compose text gives an empty string the height of one line too, but StyledText is a wrapper, and a space avoids relying on how it treats empty input. The two-line case keeps "\n", which already works for the title today. The width of these strings does not matter, because useContentWidth is false.

The width mapping deserves attention at the same time, because it is the other half of the promise that the stub is the same size as the tile. At present the same when expression is written out in both composables, and the comment in the tile has to remind the reader to update the stub as well. I move it into one private extension, columnWidth(), which both columns call. Default still gives 80.dp and Small still gives 68.dp. The when still has no else branch, so a new QuickStartStyle subtype still fails to compile until it gets a width, but now in one place only.

Compatibility is simple at the source level. The new parameters come after modifier and style and both have defaults, so positional and named calls compile unchanged. What such a call draws does change: the label block goes from 2T to T + S. If the subtitle style is the smaller one, the block becomes slightly shorter than today. That is intended, because T + S is the height of a tile with two short labels, and a screen that usually shows longer ones can set the flags.

The match is still not exact in every case, and the comments should not claim that it is. shouldSplitLines sets an upper limit on lines, so a label of 13 narrow characters may still fit on one line, and in that case a stub with the flag set is a little too tall. Any automatic shrinking of the real label text could also change its height slightly. I therefore describe the stub's height as close to the tile's, and I promise equality only for the column width.

Two comments have to change with the code. The header currently explains the stub only through its width mapping, so it should also say that lines are reserved for both labels. The remark that there is no subtitle placeholder becomes false and has to go. The new parameters need a short KDoc that points to shouldSplitLines, because otherwise a caller has to guess when a label counts as long.

A mismatch like this is easiest to catch by eye, so I want a preview that puts each tile beside its stub: a Default pair with "Clean" and "Standard", and a Small pair with "Gentle Cleaning" and "More Power, Less Noise" and both flags set. The four columns need 80 + 80 + 68 + 68 = 296dp, and the padding takes another 48dp, so a 400dp preview has room for them. If there is a UI test, it should pin down that the stub is 80dp wide for Default and 68dp for Small, and that setting either flag makes the stub taller.

@@ -3,8 +3,9 @@
  * placeholder with the same width and layout for use while loading. QuickStartElement takes
  * everything from QuickStartData. The style sets the column width, icon size, emoji font size and
  * text styles, and enabled picks normal or disabled colors. Each label gets one or two lines, as
- * decided by shouldSplitLines. QuickStartElementStub uses the same style-to-width mapping, so
- * replacing the stub with real content does not change the column's width.
+ * decided by shouldSplitLines. QuickStartElementStub uses the same column width and reserves lines
+ * for both the title and the subtitle, so replacing the stub with real content does not change the
+ * column's width and keeps its height close.
  */
 package com.ixvetix.irobotui.components.quickstart
 
@@ -40,20 +41,20 @@
 const val QUICK_START_ELEMENT_WIDTH = 80
 const val QUICK_START_ELEMENT_SMALL_WIDTH = 68
 
+// Column width shared by the tile and its stub. This when expression has no else branch, so adding
+// another QuickStartStyle subtype stops it compiling until that subtype is given a width here.
+private fun QuickStartStyle.columnWidth() = when (this) {
+    is QuickStartStyle.Default -> QUICK_START_ELEMENT_WIDTH.dp
+    is QuickStartStyle.Small -> QUICK_START_ELEMENT_SMALL_WIDTH.dp
+}
+
 @Composable
 fun QuickStartElement(
     data: QuickStartData,
     modifier: Modifier = Modifier
 ) {
-    // This when expression has no else branch, so adding another QuickStartStyle subtype stops it
-    // compiling until that subtype is given a width here and in the stub.
-    val width = when (data.style) {
-        is QuickStartStyle.Default -> QUICK_START_ELEMENT_WIDTH.dp
-        is QuickStartStyle.Small -> QUICK_START_ELEMENT_SMALL_WIDTH.dp
-    }
-
     Column(
-        modifier = modifier.width(width = width),
+        modifier = modifier.width(width = data.style.columnWidth()),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // The arguments are positional: type, modifier, enabled, icon size and emoji font size.
@@ -104,17 +105,20 @@
     return text.length > 12 || text.contains('\n')
 }
 
+/**
+ * Placeholder for a QuickStartElement of the given style. It reserves one line for the title and
+ * one for the subtitle. Set splitTitle or splitSubtitle when that label is expected to take two
+ * lines, which is when shouldSplitLines returns true for it.
+ */
 @Composable
 fun QuickStartElementStub(
     modifier: Modifier = Modifier,
-    style: QuickStartStyle = QuickStartStyle.Default
+    style: QuickStartStyle = QuickStartStyle.Default,
+    splitTitle: Boolean = false,
+    splitSubtitle: Boolean = false
 ) {
-    val width = when (style) {
-        is QuickStartStyle.Default -> QUICK_START_ELEMENT_WIDTH.dp
-        is QuickStartStyle.Small -> QUICK_START_ELEMENT_SMALL_WIDTH.dp
-    }
     Column(
-        modifier = modifier.width(width = width),
+        modifier = modifier.width(width = style.columnWidth()),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // A circle sized by style.size with the icon's bottom padding, so the placeholder sits
@@ -130,15 +134,24 @@
         AnimatedStubForContent(useContentWidth = false) {
             NoFontScale {
                 val colorScheme = LocalColorScheme.current
-                // The text "\n" renders as two lines in the title style, which makes the
-                // placeholder as tall as a two-line title. There is no subtitle placeholder.
-                StyledText(
-                    text = "\n",
-                    textStyle = style.textStyle(),
-                    modifier = Modifier,
-                    textAlign = TextAlign.Center,
-                    color = colorScheme.content.primary,
-                )
+                // The text "\n" renders as two lines and " " as one. Each label uses its own text
+                // style, so the block is as tall as a title and subtitle with these line counts.
+                Column {
+                    StyledText(
+                        text = if (splitTitle) "\n" else " ",
+                        textStyle = style.textStyle(),
+                        modifier = Modifier,
+                        textAlign = TextAlign.Center,
+                        color = colorScheme.content.primary,
+                    )
+                    StyledText(
+                        text = if (splitSubtitle) "\n" else " ",
+                        textStyle = style.subtextStyle(),
+                        modifier = Modifier,
+                        textAlign = TextAlign.Center,
+                        color = colorScheme.content.secondary,
+                    )
+                }
             }
         }
     }
@@ -180,6 +193,47 @@
     }
 }
 
+@Preview(widthDp = 400)
+@Composable
+private fun PreviewStub() {
+    // Each tile stands next to the stub for its style and line counts, for comparing sizes.
+    OasisPreviewTheme {
+        Row(
+            modifier = Modifier
+                .background(LocalColorScheme.current.surface.l1)
+                .padding(24.dp)
+                .fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceAround
+        ) {
+            QuickStartElement(
+                data = QuickStartData(
+                    type = QuickStartType.vacuumOnly,
+                    title = StringResource.Value("Clean"),
+                    subtitle = StringResource.Value("Standard"),
+                    enabled = true,
+                    style = QuickStartStyle.Default,
+                ),
+            )
+            QuickStartElementStub(style = QuickStartStyle.Default)
+
+            QuickStartElement(
+                data = QuickStartData(
+                    type = QuickStartType.vacAndMop,
+                    title = StringResource.Value("Gentle Cleaning"),
+                    subtitle = StringResource.Value("More Power, Less Noise"),
+                    enabled = true,
+                    style = QuickStartStyle.Small,
+                ),
+            )
+            QuickStartElementStub(
+                style = QuickStartStyle.Small,
+                splitTitle = true,
+                splitSubtitle = true,
+            )
+        }
+    }
+}
+
 /**
  * Both previews are 320dp wide, and one uses the "ar" locale. The titles are longer than 12
  * characters, so the two-line rule is visible in each.
